The command table that routes JSON calls to handlers is fixed when the class loads. Nothing outside this class can add a handler for a new command, swap a built-in one (for a test double or a feature that supersedes it), turn one off, or restore it later. The native side also cannot ask which command names exist before sending one; an unsupported name only produces an alert in the log. Make the table manageable at runtime, safe to change while commands are being dispatched, and queryable. Every existing command must keep behaving exactly as it does now.

Today the dispatcher is a plain HashMap filled once in a static block, with one long run of put calls. onCallJavaFunction parses the incoming string, reads the "cmd" value and looks it up directly with mapNativeInProtocol.get(map.get("cmd")). The only way to change which handler answers a name is to edit that static block. The field is package-private, so a class in the same package could reach in and put into it, but nothing defines what that means, and there is no way to undo it.

Because of this, every feature that wants its own command has to touch this class. A test that wants a fake handler for "share" or "buy" has no clean hook, and nothing can switch a command off when the feature behind it is unavailable. The native caller learns that a name is unknown only from the Log.Alert in the else branch, which is no use to code that needs to decide before it calls.

I want a small, explicit registry on top of the existing table. registerCmd adds a handler only when the name is free. replaceCmd overwrites on purpose and hands back the displaced handler. unregisterCmd removes a handler. restoreBuiltInCmd puts the original handler back. On the query side, hasCmd and isBuiltInCmd answer yes or no, getSupportedCmds returns a sorted copy of the current names, and getSupportedCmdsJson returns the same names as a JSON array string for callers that work with strings, as the native side does.

Keeping registerCmd and replaceCmd apart matters. The static block's own comment warns that putting a name twice silently replaces the earlier handler. A runtime API with only put semantics would bring that trap to every caller, so a colliding name could quietly hijack a built-in command. With two methods, register refuses a taken name (returns false and logs with Log.e), and replacing becomes a deliberate act whose return value shows what was there before.

For restoring I need to remember the built-in handlers. Right after the static block I take a snapshot, builtInCmds, as an unmodifiable copy of the table as the block left it. Static initializers run in source order, so this runs after all the put calls and before gson is assigned. The snapshot does not touch gson, so the existing comment about not using gson above its assignment stays true. The copy is a HashMap wrapped in Collections.unmodifiableMap. Later changes to the live table do not reach it, and restoreBuiltInCmd can always put back the exact instance the class started with, such as the single RunLogin object.

Once the table can change at runtime, thread safety matters. onCallJavaFunction runs handlers on whatever thread calls it, most likely the native bridge thread, while registration can happen from the UI or a background thread. Reading a HashMap while it is being written elsewhere is undefined. I switch the field to a ConcurrentHashMap and keep its declared type as Map<String, RunCmd>. Any same-package code that reads or puts into it still compiles. Reads in the dispatcher need no lock. The mutating methods are static synchronized so that register's check-then-put cannot race with another register for the same name. I use containsKey and put under the lock instead of putIfAbsent through the Map interface, because that default method is not present on every Android runtime.

The concurrent map has one catch that reaches into onCallJavaFunction. ConcurrentHashMap throws NullPointerException on get(null), and the current lookup passes map.get("cmd") straight through. A payload like {"cmd":null} passes both the isEmpty and containsKey checks, because Gson keeps the key with a null value. Today HashMap.get(null) returns null, and the call ends in Log.Alert with "mapNativeInProtocol:have not the cmd key:null". Left alone after the switch, the same input would throw out of the dispatcher. So I read the value into a local first and look it up only when it is a String; otherwise runCmd is null. The numeric case is unchanged too: {"cmd":2} gives a Double 2.0, which was never equal to a String key, so it still reaches the else branch and alerts with "...:2.0". The else branch itself is untouched and still prints map.get("cmd").

The existing comment on that lookup says the value is used as an Object. That will no longer be true, so I rewrite it to say that only a string names a command and that null and numbers go to the else branch. I also update the field's javadoc, which says every handler is created here, and the static-block comment that calls the map a HashMap. The class header gains a sentence saying the table starts with the built-ins and can be changed afterwards.

For input checking, the concurrent map rejects null keys and values outright, so registerCmd and replaceCmd check both before touching the table instead of letting an NPE escape. I also treat a blank name as invalid. A JSON "cmd" of "" or spaces could never be a sensible command. Registering one would only create a handler that is hard to reason about, so all the new methods that take a name use one package-level helper, isValidCmdName, that requires a non-null name with something left after trim. unregisterCmd and restoreBuiltInCmd return null or false for such names, and hasCmd and isBuiltInCmd return false.

For example, a caller first runs unregisterCmd("login") and then sends {"cmd":"login"}. The lookup misses, and the log shows the alert "mapNativeInProtocol:have not the cmd key:login". hasCmd("login") now returns false, while isBuiltInCmd("login") still returns true. After restoreBuiltInCmd("login") returns true, the same string is dispatched to the original handler again. Calling registerCmd("login", someHandler) while the built-in is present returns false and leaves RunLogin in place. replaceCmd("login", someHandler) returns the RunLogin instance and routes later calls to someHandler.

getSupportedCmds copies keySet into an ArrayList and sorts it. The order of a concurrent map is arbitrary, and a stable order makes the result easy to compare in tests and logs. Because it is a copy, callers cannot change the table through it. The JSON variant goes through the shared gson: a table holding only "login" and "buy" would give ["buy","login"]. That matches how the other static accessors here hand plain values back to the native layer.

Callers that exist today do not notice any of this. Every built-in name maps to the same handler instance as before, the parse path and its two error logs are untouched, and the dispatcher's new branch logs nothing extra. Any count of error lines the dispatcher produces for a given input therefore stays the same. The SNSWrapper pass-through accessors and nicaiEnCode stay below the new code. I place the new methods above them, so the comment saying "this accessor and the ones below" pass through to SNSWrapper remains accurate.

Tests should pin down several things. register refuses a taken name and a null handler. replace returns the displaced instance. Unregistering and then dispatching leads to the alert, and restoring returns the exact built-in object. getSupportedCmds is sorted and detached from the table. {"cmd":null} no longer risks an exception and still yields the same alert text. A concurrent register-and-dispatch loop should finish without a ConcurrentModificationException.

@@ -1,6 +1,9 @@
 /*
  * Routes JSON command strings to handler objects. Loading the class loads the "nicai" library,
- * fills a table from command names to RunCmd handlers, and creates one shared Gson.
+ * fills a table from command names to RunCmd handlers, and creates one shared Gson. The table
+ * starts with the built-in commands and can be changed later: other code may register extra
+ * handlers, replace or remove existing ones, put a built-in handler back, and ask which command
+ * names are currently supported.
  * onCallJavaFunction parses the string into a map, looks up a handler by its "cmd" value, and
  * passes the whole map to it, so each handler reads its own keys from the same map. The remaining
  * static methods return values straight from the SNSWrapper singleton or the encoding utility.
@@ -14,9 +17,12 @@
 import com.alritra.libs.log.Log;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeIn {
     static {
@@ -27,10 +33,13 @@
     }
 
     /**
-     * Keys are the "cmd" strings expected in the JSON. Each handler is a single instance created
-     * here and reused for every call, so per-call data comes from the map passed to run.
-     */
-    static Map<String, RunCmd> mapNativeInProtocol = new HashMap<String, RunCmd>();
+     * Keys are the "cmd" strings expected in the JSON. Each handler is a single instance, created
+     * here or passed in through registerCmd or replaceCmd, and reused for every call, so per-call
+     * data comes from the map passed to run. The map is concurrent because commands may be
+     * dispatched on one thread while handlers are registered on another; it accepts no null keys
+     * or values.
+     */
+    static Map<String, RunCmd> mapNativeInProtocol = new ConcurrentHashMap<String, RunCmd>();
 
     /**
      * Assigned in the last static block. Static initializers run in source order, so the blocks
@@ -39,8 +48,9 @@
     static Gson gson;
 
     static {
-        // HashMap keeps one value per key, so putting a name a second time would replace the
-        // earlier handler.
+        // The map keeps one value per key, so putting a name a second time would replace the
+        // earlier handler. Whatever this block leaves in the map becomes the built-in table that
+        // restoreBuiltInCmd falls back to.
         mapNativeInProtocol.put("initSdk", new RunInitSdk());
         mapNativeInProtocol.put("login", new RunLogin());
         mapNativeInProtocol.put("upgradeAccount", new RunUpgradeAccount());
@@ -142,6 +152,13 @@
         mapNativeInProtocol.put("showCollectedThirdInfo", new showCollectedThirdInfo());
     }
 
+    /**
+     * Snapshot of the handlers put in by the block above, taken once during class initialization.
+     * It never changes afterwards, so restoreBuiltInCmd can undo a replacement or removal.
+     */
+    static final Map<String, RunCmd> builtInCmds =
+            Collections.unmodifiableMap(new HashMap<String, RunCmd>(mapNativeInProtocol));
+
     static final String TAG = NativeIn.class.getSimpleName();
 
     static {
@@ -172,8 +189,44 @@
     }
 
     /**
+     * True if a handler is currently registered under the given name, so a call with that cmd
+     * would be dispatched rather than end in the unknown-command alert.
+     */
+    static public boolean hasCmd(final String cmd) {
+        return isValidCmdName(cmd) && mapNativeInProtocol.containsKey(cmd);
+    }
+
+    /**
+     * True if the name was in the table when the class was initialized, whether or not it has been
+     * replaced or removed since.
+     */
+    static public boolean isBuiltInCmd(final String cmd) {
+        return isValidCmdName(cmd) && builtInCmds.containsKey(cmd);
+    }
+
+    /**
+     * Names of all commands registered right now, sorted so the result does not depend on map
+     * order. The list is a copy; changing it does not change the table.
+     */
+    static public List<String> getSupportedCmds() {
+        List<String> cmds = new ArrayList<String>(mapNativeInProtocol.keySet());
+        Collections.sort(cmds);
+        return cmds;
+    }
+
+    /**
+     * The same names as getSupportedCmds, as a JSON array string for callers on the native side
+     * that read strings rather than Java lists. A table holding only "login" and "buy" gives
+     * ["buy","login"].
+     */
+    static public String getSupportedCmdsJson() {
+        return gson.toJson(getSupportedCmds());
+    }
+
+    /**
      * The only method here that runs handlers. It logs the raw string, parses it, checks for a
-     * "cmd" key and hands the parsed map to the matching handler on the calling thread. It returns
+     * "cmd" key and hands the parsed map to the handler currently registered under that name, on
+     * the calling thread. It returns
      * nothing, so bad input shows up only in the log.
      */
     static public void onCallJavaFunction(final String dataStr) {
@@ -188,9 +241,11 @@
             Log.e(TAG, "callJavaFunction-dataStr:have not cmd key");
             return;
         }
-        // The lookup uses the value as an Object, so only a JSON string can match. A numeric cmd
-        // arrives as a Double, equals no String key, and falls to the else branch.
-        RunCmd runCmd = mapNativeInProtocol.get(map.get("cmd"));
+        // Only a JSON string can name a command. A numeric cmd arrives as a Double and a JSON null
+        // arrives as null; neither is looked up (the concurrent map rejects a null key), and both
+        // fall to the else branch.
+        Object cmd = map.get("cmd");
+        RunCmd runCmd = cmd instanceof String ? mapNativeInProtocol.get(cmd) : null;
         if (runCmd != null) {
             runCmd.run(map);
         } else {
@@ -201,6 +256,80 @@
     }
 
     /**
+     * Adds a handler for a command name that is not in the table yet. Returns false and leaves the
+     * table unchanged when the name is null, blank or already taken, or when runCmd is null; use
+     * replaceCmd to swap out an existing handler on purpose.
+     */
+    static public synchronized boolean registerCmd(final String cmd, final RunCmd runCmd) {
+        if (!isValidCmdName(cmd) || runCmd == null) {
+            Log.e(TAG, "registerCmd:invalid cmd or handler:" + cmd);
+            return false;
+        }
+        if (mapNativeInProtocol.containsKey(cmd)) {
+            Log.e(TAG, "registerCmd:cmd already registered:" + cmd);
+            return false;
+        }
+        mapNativeInProtocol.put(cmd, runCmd);
+        Log.i(TAG, "registerCmd:" + cmd);
+        return true;
+    }
+
+    /**
+     * Puts runCmd under the given name whether or not the name is taken and returns the handler
+     * it displaced, or null if there was none. Invalid input changes nothing and returns null.
+     */
+    static public synchronized RunCmd replaceCmd(final String cmd, final RunCmd runCmd) {
+        if (!isValidCmdName(cmd) || runCmd == null) {
+            Log.e(TAG, "replaceCmd:invalid cmd or handler:" + cmd);
+            return null;
+        }
+        RunCmd previous = mapNativeInProtocol.put(cmd, runCmd);
+        Log.i(TAG, "replaceCmd:" + cmd);
+        return previous;
+    }
+
+    /**
+     * Removes the handler for the given name and returns it, or null if the name was invalid or
+     * not registered. Later calls with that cmd end in the unknown-command alert. A removed
+     * built-in command can be brought back with restoreBuiltInCmd.
+     */
+    static public synchronized RunCmd unregisterCmd(final String cmd) {
+        if (!isValidCmdName(cmd)) {
+            return null;
+        }
+        RunCmd removed = mapNativeInProtocol.remove(cmd);
+        if (removed != null) {
+            Log.i(TAG, "unregisterCmd:" + cmd);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the built-in handler for the given name back into the table, undoing any replaceCmd or
+     * unregisterCmd for it. Returns false if the name has no built-in handler.
+     */
+    static public synchronized boolean restoreBuiltInCmd(final String cmd) {
+        if (!isValidCmdName(cmd)) {
+            return false;
+        }
+        RunCmd builtIn = builtInCmds.get(cmd);
+        if (builtIn == null) {
+            return false;
+        }
+        mapNativeInProtocol.put(cmd, builtIn);
+        Log.i(TAG, "restoreBuiltInCmd:" + cmd);
+        return true;
+    }
+
+    /**
+     * A usable command name is non-null and not blank; the concurrent table cannot hold a null key
+     * and a blank "cmd" would never name a real command.
+     */
+    static boolean isValidCmdName(final String cmd) {
+        return cmd != null && cmd.trim().length() > 0;
+    }
+
+    /**
      * Returns whatever AlriTraUtil.desEncodeString makes of source, with no checks added here.
      */
     public static String nicaiEnCode(final String source) {
